When the response has a genres or channels array with no relative image name in it, the matching base path comes back as null. This happens for an empty array, for entries without image names, and when every entry was rejected. A missing genres or channels key keeps the resolved base path, so the two cases disagree. Image server and base path resolution are also written out twice inside the long processing method, once per type. Both base paths should be derived in one shared way, and a resolved base path should only change when image names are really shortened to a common prefix.

Near its top, onProcess reads the imageServer value, trims it and blanks it out with selectNotEmpty, and keeps it in a local. Further down, a block of about twenty lines turns that local into lImageServerUri. It adds an http scheme when the value has none. When there is no image server value, it cuts the request URL from getUrl() down to scheme and host, and otherwise it leaves the URI null. Two nearly identical blocks follow, one for the channel base path and one for the genre base path. A configured value that is not an absolute http or https URL becomes the path of the image server URI. A missing value falls back to the image server URI itself, and with no URI either it stays null.

After parsing, the genre block and then the channel block run the prefix pass. This pass walks both image slots of every entry, joins each relative name to the base path and narrows lFound to the longest shared directory prefix. An absolute name, or a shared part without any slash, sets lIsComplete and stops the pass. The rewrite is then guarded by the condition that lIsComplete is false and the base path does not equal lFound.

That guard has a hole. lFound starts as null and only becomes non-null when some relative name is seen. If the array is empty, if no entry has an image name, or if every entry was rejected by fromObject and the array was resized to zero, the pass never touches lFound. lIsComplete stays false, and equals(null) on the base path is false, so the guard passes. The rewrite loop finds no non-null names, so it never reaches lFound.length(), and then it assigns lGenreBasePath = lFound, which is null. The channel block has the same guard and the same outcome. A missing genres or channels key skips the whole block and keeps the resolved path, so an empty array and a missing key give different results. Nothing about an empty array suggests the base path should be thrown away.

Take an example where the resolved genre base path is BASE/ and the response carries "genres": []. Today getGenreBasePath returns null. With "genres" left out entirely it returns BASE/. A second case has genres whose image names are logos/a.png and logos/b.png. The pass yields BASE/logos/, which differs from BASE/, so the names become a.png and b.png and the base path becomes BASE/logos/. This case must come out exactly the same afterwards.

The fix for the hole is small. The rewrite guard in both blocks also requires lFound to be non-null, so a pass that saw no relative name leaves names and base path untouched. For the empty genres example the result becomes BASE/. For the logos example nothing changes, because lFound is non-null there and the guard behaves as before.

While I am on base paths, I also want the derivation in one place, not spread across onProcess in two copies. I considered extracting the whole prefix pass into one helper shared by genres and channels, since those two copies are the largest duplication in the method. That helper would need a common type offering getImageFileName and setImageFile for both Genre and Channel. The caller treats both as AbstractImageItem, but I would still have to check whether that type declares the image-name accessors. Flattening the names into a string array and writing them back per type would work, but it rewrites about a hundred and sixty lines of working code that already agree with each other. The resolution step is different. It is plain string and Uri work with no dependency on the entry types, so it extracts cleanly.

I introduce two private helpers next to matchLength. resolveImageServerUri takes the parsed JSON object. It does the read, trim and blank check that sat at the top of onProcess, and then applies the scheme completion and the request URL fallback. It is an instance method because it calls getUrl(). resolveBasePath takes a configured base path and the image server URI and returns the resolved path. Its logic is the same as each of the two existing blocks.

On the call side, the imageServer lines at the top of onProcess become a single declaration of lImageServerUri from the new helper. The image server read therefore still happens at the same point, before the other scalar settings. The long block further down shrinks to two assignments, one per base path.

I checked the order of effects. The image server value used to be read before the channel base path, the data request URLs and the integer settings, and it still is. JSONUtils.optString probably does not throw, so even a different order would not change which JSONException ends the parse. getUrl() is still consulted only when there is no usable image server value, because the helper returns before reaching it.

One existing behaviour stays deliberately as it is. A relative base path combined with a null image server URI still calls buildUpon on null, exactly as both current blocks do. Deciding what a relative path without any server should mean is a separate question, and it is not part of this task.

The comment at the top of the genre prefix pass currently lists only two ways for names and base path to be left alone: an absolute name, or URLs that share no slash. It needs a third clause saying that a pass with no relative name at all leaves lFound null and keeps both as they are. The channel block has no such comment, so I add one line above its guard that says the same thing. The comments that moved with the resolution code go into the javadoc of the two helpers, so the scheme completion and the request URL fallback are still documented where they happen.

Callers will notice one difference. getGenreBasePath and getChannelBasePath now return the resolved path instead of null when the array was present but yielded no relative image name. The session code passes these paths along with the genres and channels into its synchronize step. An empty array now arrives with a usable base path, which matches what a missing key already gives. The genre and channel arrays themselves are unchanged, because the rewrite loop never modified anything in that case.

Tests should pin down five things. An empty genres array with BASE/ as the resolved base path must keep BASE/, and so must an empty channels array. Channels whose image slots are all null must keep the base path. The logos example must still shorten the names to a.png and b.png and give BASE/logos/ as the base. An absolute image name must leave both the names and the base path alone.

For the resolution helpers, tests should cover an imageServer value without a scheme, which should get http, and a blank imageServer value, which should fall back to the request URL with its path, query and fragment dropped. They should also cover an absolute https base path, which is kept verbatim, and a relative base path, which should replace the path of the image server URI.

@@ -140,11 +140,7 @@
       // here or from any step below is caught at the end of this method.
       JSONObject lJson = new JSONObject(StreamUtil.getContent(pStream));
       // imageUrls
-      String lImageServer = JSONUtils.optString(lJson, PROP_IMAGE_SERVER);
-      // A null is turned into an empty string before trimming, and selectNotEmpty is applied so
-      // that a blank value does not count as an image server and the request URL branch below is
-      // used instead.
-      lImageServer = Helper.selectNotEmpty(Helper.selectNotNull(lImageServer, "").trim());
+      Uri lImageServerUri = resolveImageServerUri(lJson);
 
       String lChannelBasePath = Helper.selectNotEmpty(JSONUtils.optString(lJson, PROP_CHANNEL_BASE_PATH));
       String lGenreBasePath = Helper.selectNotEmpty(JSONUtils.optString(lJson, PROP_GENRE_BASE_PATH));
@@ -159,54 +155,9 @@
 
       int infoPastCalendarDays = JSONUtils.getInt(lJson, PROP_PAST_CALENDAR_DAYS, 3);
 
-      Uri lImageServerUri;
-      if (lImageServer != null)
-      {
-        lImageServerUri = Uri.parse(lImageServer);
-        if (lImageServerUri.getScheme() == null || lImageServerUri.getScheme().length() == 0)
-        {
-          lImageServerUri = Uri.parse("http://" + lImageServer);
-        }
-      }
-      else if (getUrl() != null)
-      {
-        // Without an image server, the URL of this very request is cut down to its scheme and host
-        // part, dropping path, query and fragment.
-        lImageServerUri = Uri.parse(getUrl()).buildUpon().path(null).query(null).fragment(null).build();
-      }
-      else
-      {
-        lImageServerUri = null;
-      }
-
-      if (lChannelBasePath != null)
-      {
-        Uri lUri = Uri.parse(lChannelBasePath);
-        // A base path that is not an absolute http or https URL is treated as a path on the image
-        // server: it replaces the path of the image server URI. Without any base path, the image
-        // server URI itself serves as the base.
-        if ("http".equalsIgnoreCase(lUri.getScheme()) == false && "https".equalsIgnoreCase(lUri.getScheme()) == false)
-        {
-          lChannelBasePath = lImageServerUri.buildUpon().path(lChannelBasePath).toString();
-        }
-      }
-      else if (lImageServerUri != null)
-      {
-        lChannelBasePath = lImageServerUri.toString();
-      }
-      // Same resolution as for the channel base path.
-      if (lGenreBasePath != null)
-      {
-        Uri lUri = Uri.parse(lGenreBasePath);
-        if ("http".equalsIgnoreCase(lUri.getScheme()) == false && "https".equalsIgnoreCase(lUri.getScheme()) == false)
-        {
-          lGenreBasePath = lImageServerUri.buildUpon().path(lGenreBasePath).toString();
-        }
-      }
-      else if (lImageServerUri != null)
-      {
-        lGenreBasePath = lImageServerUri.toString();
-      }
+      // Both base paths are resolved the same way against the image server URI.
+      lChannelBasePath = resolveBasePath(lChannelBasePath, lImageServerUri);
+      lGenreBasePath = resolveBasePath(lGenreBasePath, lImageServerUri);
 
       // genres
       Genre[] lGenres = null;
@@ -281,7 +232,8 @@
           // The pass below computes the longest common directory prefix of base path plus image
           // name, over the relative names in both image slots of every genre. One absolute http or
           // https name, or two URLs with no slash in their common part, sets lIsComplete and
-          // leaves names and base path as they are.
+          // leaves names and base path as they are. When no genre has a relative name at all,
+          // lFound stays null and names and base path are left as they are too.
           boolean lIsComplete = false;
           String lFound = null;
           String lTestUrl;
@@ -342,7 +294,7 @@
           }
           // In the example, BASE/logos/ differs from BASE/, so the names become a.png and b.png
           // and the base path becomes BASE/logos/; base plus name still gives the same full URL.
-          if (!lIsComplete && !lGenreBasePath.equals(lFound))
+          if (!lIsComplete && lFound != null && !lGenreBasePath.equals(lFound))
           {
             // image urls are relative and share a common prefix which differs from the base path,
             // so the image urls are made relative to that prefix
@@ -484,7 +436,8 @@
             }
             if (lIsComplete) break;
           }
-          if (!lIsComplete && !lChannelBasePath.equals(lFound))
+          // Without any relative name lFound stays null and the base path is kept.
+          if (!lIsComplete && lFound != null && !lChannelBasePath.equals(lFound))
           {
             // image urls are relative and share a common prefix which differs from the base path,
             // so the image urls are made relative to that prefix
@@ -766,6 +719,53 @@
   }
 
   /**
+   * Returns the URI that image base paths are resolved against: the imageServer value, given an
+   * http scheme when it has none, or, without such a value, the URL of this very request cut down
+   * to its scheme and host part. Null when neither is available.
+   */
+  private Uri resolveImageServerUri(JSONObject pJson)
+  {
+    // A null is turned into an empty string before trimming, and selectNotEmpty is applied so that
+    // a blank value does not count as an image server and the request URL is used instead.
+    String lImageServer = Helper.selectNotEmpty(Helper.selectNotNull(JSONUtils.optString(pJson, PROP_IMAGE_SERVER), "").trim());
+    if (lImageServer != null)
+    {
+      Uri lImageServerUri = Uri.parse(lImageServer);
+      if (lImageServerUri.getScheme() == null || lImageServerUri.getScheme().length() == 0)
+      {
+        lImageServerUri = Uri.parse("http://" + lImageServer);
+      }
+      return lImageServerUri;
+    }
+    if (getUrl() != null)
+    {
+      // dropping path, query and fragment of the request URL
+      return Uri.parse(getUrl()).buildUpon().path(null).query(null).fragment(null).build();
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a configured channel or genre base path. A value that is not an absolute http or https
+   * URL is treated as a path on the image server: it replaces the path of the image server URI.
+   * Without any value, the image server URI itself serves as the base, and without that too the
+   * result is null.
+   */
+  private static String resolveBasePath(String pBasePath, Uri pImageServerUri)
+  {
+    if (pBasePath == null)
+    {
+      return pImageServerUri != null ? pImageServerUri.toString() : null;
+    }
+    Uri lUri = Uri.parse(pBasePath);
+    if ("http".equalsIgnoreCase(lUri.getScheme()) == false && "https".equalsIgnoreCase(lUri.getScheme()) == false)
+    {
+      return pImageServerUri.buildUpon().path(pBasePath).toString();
+    }
+    return pBasePath;
+  }
+
+  /**
    * Returns the length of the longest common prefix by testing lengths from the shorter string's
    * length downward until a region matches. Example: a/b/c and a/b/d give 4; strings that differ
    * at the first character give 0.
